The three-component vector can be multiplied, scaled, crossed and measured, but it cannot be added to or subtracted from another vector. Anyone who needs a sum, a difference, a step along a direction, the opposite vector or the distance between two points has to take the components apart and put them back by hand. Please support these directly, both in place and as a result set from given operands. Exact components should stay exact, and operands must not change unless they are also the target. Existing operations must behave as they do now.

The class comment describes a vector whose components are symbolic expressions, so that results can stay exact. Around that idea it offers products: crossWith and setCrossOf, multiplyBy, and the elementwise product written as first.toVector().multiply(second.toVector()). What I do not find among the operations the comment describes is the plainest one on vectors, the sum. The comment names projectionOn, dotWith, magnitude and squaredNorm as the methods that return new expressions, and none of them compares two positions either.

The effect falls on callers. LinkNode holds a public Vector3 field that starts as a new Vector3, so vectors are kept as state in other objects and then filled or changed. If such an object needs to move by an offset, its owner has to read three public components, add each and store them again. That is easy to get wrong, for instance by pairing y with z, or by storing the new x before it is used in a later expression.

A small case shows the gap. Take this vector as (1, 2, 3) and other as (4, 5, 6). Under the present lines multiplyBy gives the elementwise product (4, 10, 18), and nothing near it leads to (5, 7, 9). With the new addWith the same two vectors give (5, 7, 9), and subtract gives (-3, -3, -3). The squared distance between them is 27, and the distance is its root, which I expect the norm helper to return as an exact 3 times the square root of 3.

The obvious way to build a sum would be to copy the pattern of crossWith: hand two lists to an engine function and cast the answer to IAST. I prefer not to. The comment in crossWith already warns that the cast throws ClassCastException when the result is not a list. Subtraction is the operation where that worry is most real, because subtracting a vector from itself invites a simplifier to answer with a plain 0. Whether this engine really does that for equal lists would have to be checked, but I would rather not depend on the answer.

So I combine matching components one at a time, using plus and subtract on the expressions themselves, in the way applyScalar already uses times. Three component results always make a three-element vector, whatever each one simplifies to. For (a, b, c) minus itself I expect three zeros, which is a proper vector and needs no cast. The cost is that each component is evaluated by itself, which hardly matters for three of them.

For naming and shape I follow the pairs already there. crossWith changes this vector, and setCrossOf fills it from two operands. The same split gives addWith with setSumOf, subtract with setDifferenceOf, addScaled with setScaledSumOf, and negate with setNegativeOf. In each pair the in-place form simply passes this to the other one, so there is only one piece of arithmetic per operation and the two forms cannot drift apart.

That delegation makes aliasing the main edge case, since the target is also an operand. It is safe because Java evaluates all three arguments before it calls setComponents, and the difference is complete as a list before setFromVector receives it. Adding a vector to itself therefore doubles it: (1, 2, 3) becomes (2, 4, 6), with no component read after it was overwritten. I put this in the comment on setSumOf, because a later tidy-up into three separate assignments in a longer method could break it unnoticed.

The scaled sum deserves its own operation, although it could be written as a scaling followed by a sum. Written that way, the caller needs a spare vector to hold the scaled direction, or else damages the direction itself. With base (1, 2, 3), direction (4, 5, 6) and an exact factor of one half, addScaled gives (3, 9/2, 6) and leaves the direction alone. The arithmetic per component sits in a small static function beside applyScalar and reuses it, so a scaled term is formed in the same order of factors as before.

Negation needs no new arithmetic at all. setScaledFrom already maps a factor over every component of another vector, so a factor of minus one is enough, and F.CN1 is the exact constant for it in the same family as the F.C0 used by setZero. Using an exact integer instead of a floating value matters here, because a numeric minus one would turn exact components into approximations.

For distances I give the difference to the same helpers that magnitude and squaredNorm call, VectorNorm.norm and VectorOps.squaredNorm. Whatever convention those helpers follow for symbolic or complex components then holds for distances too, and the distance to the zero vector should agree with the magnitude. Both distance methods need the difference without changing either vector, so a private function returns it as a list, and setDifferenceOf uses the same function. I offer the squared form as well, since it avoids a root that symbolic work often does not want.

I add no special treatment for a vector whose components have never been set. Its components are probably null, so the in-place sum would fail on the first one, while the forms that fill a target from other operands work on a fresh vector. That seems the right division: a silent zero would hide a vector that someone forgot to initialise. No constructor is introduced, so the plain new Vector3() in LinkNode still compiles and gives the same object as before.

The class comment needs attention, because it says that each operation builds a list with toVector and writes the result back from a list. That would no longer hold for sums and differences, which combine components directly. I reword it to say that most operations work that way, explain why the sums do not, and include the two distance methods among those that return new expressions. The existing methods keep their bodies, so their results stay what they are.

Tests should pin down exactness first: adding one half to one half gives the integer 1, and a scaled sum with a symbolic factor keeps the symbol. Then they should cover aliasing, with a vector added to itself and subtracted from itself, the second giving three zeros. A further case should check that operands other than the target keep their components after each operation, including both distances. Last, the distance should be the same in both directions for real inputs, and the (1, 2, 3) and (4, 5, 6) example should give a squared distance of 27.

@@ -1,9 +1,11 @@
 /*
  * Three-component vector whose components are symbolic expressions from the Symja engine, so
- * results can stay exact. Each operation builds a three-element list with toVector, applies an
- * engine function or list arithmetic to it, and writes arguments 1 to 3 of the result back through
- * setFromVector. Mutating methods change this instance in place, while projectionOn, dotWith,
- * magnitude and squaredNorm return new expressions.
+ * results can stay exact. Most operations build a three-element list with toVector, apply an
+ * engine function or list arithmetic to it, and write arguments 1 to 3 of the result back through
+ * setFromVector. Sums and differences combine matching components one by one instead, so no engine
+ * result has to be cast back to a list. Mutating methods change this instance in place, while
+ * projectionOn, dotWith, magnitude, squaredNorm, distanceTo and squaredDistanceTo return new
+ * expressions.
  */
 package qualatra.linalg;
 
@@ -27,6 +29,13 @@
         return value.times(factor);
     }
 
+    /**
+     * Adds factor times value to base; setScaledSumOf applies it to each component.
+     */
+    public static IExpr applyScaledSum(IExpr base, IExpr factor, IExpr value) {
+        return base.plus(applyScalar(factor, value));
+    }
+
     public void crossWith(Vector3 other) {
         // The cast throws ClassCastException if cross does not return a IAST.
         setFromVector((IAST) S.Cross.of(toVector(), other.toVector()));
@@ -39,6 +48,28 @@
         setFromVector((IAST) S.Cross.of(EvalEngine.get(), first.toVector(), second.toVector()));
     }
 
+    public void addWith(Vector3 other) {
+        setSumOf(this, other);
+    }
+
+    /**
+     * Either operand may be this instance, since all three sums are built before any is stored.
+     */
+    public void setSumOf(Vector3 first, Vector3 second) {
+        setComponents(
+                first.xComponent.plus(second.xComponent),
+                first.yComponent.plus(second.yComponent),
+                first.zComponent.plus(second.zComponent));
+    }
+
+    public void subtract(Vector3 other) {
+        setDifferenceOf(this, other);
+    }
+
+    public void setDifferenceOf(Vector3 first, Vector3 second) {
+        setFromVector(differenceOf(first, second));
+    }
+
     public IExpr projectionOn(Vector3 other) {
         return VectorOps.projection(toVector(), other.toVector());
     }
@@ -59,8 +90,19 @@
         return VectorNorm.norm(toVector());
     }
 
+    /**
+     * Length of the difference between the two vectors; neither of them changes.
+     */
+    public IExpr distanceTo(Vector3 other) {
+        return VectorNorm.norm(differenceOf(this, other));
+    }
+
     public IExpr squaredNorm() {
         return VectorOps.squaredNorm(toVector());
+    }
+
+    public IExpr squaredDistanceTo(Vector3 other) {
+        return VectorOps.squaredNorm(differenceOf(this, other));
     }
 
     /**
@@ -86,6 +128,20 @@
         setFromVector(other.toVector().map(component -> applyScalar(expression, component)));
     }
 
+    public void addScaled(IExpr factor, Vector3 other) {
+        setScaledSumOf(this, factor, other);
+    }
+
+    /**
+     * Sets this vector to base + factor * direction, the point reached from base along direction.
+     */
+    public void setScaledSumOf(Vector3 base, IExpr factor, Vector3 direction) {
+        setComponents(
+                applyScaledSum(base.xComponent, factor, direction.xComponent),
+                applyScaledSum(base.yComponent, factor, direction.yComponent),
+                applyScaledSum(base.zComponent, factor, direction.zComponent));
+    }
+
     public void copyFrom(Vector3 other) {
         setFromVector(other.toVector());
     }
@@ -107,12 +163,30 @@
         setFromVector(F.list(F.C0, F.C0, F.C0));
     }
 
+    public void negate() {
+        setNegativeOf(this);
+    }
+
+    public void setNegativeOf(Vector3 other) {
+        setScaledFrom(F.CN1, other);
+    }
+
     public void multiplyBy(Vector3 other) {
         setFromVector((IAST) toVector().multiply(other.toVector()));
     }
 
     public void setProductOf(Vector3 first, Vector3 second) {
         setFromVector((IAST) first.toVector().multiply(second.toVector()));
+    }
+
+    /**
+     * Builds first - second as a new list, so neither vector is touched.
+     */
+    private static IAST differenceOf(Vector3 first, Vector3 second) {
+        return F.list(
+                first.xComponent.subtract(second.xComponent),
+                first.yComponent.subtract(second.yComponent),
+                first.zComponent.subtract(second.zComponent));
     }
 
     public IAST toVector() {
